The profit list forgets its date range when it is recreated. After the range is changed from the profit screen, a rotation, a language switch or the system reclaiming the page brings it back with the range it was first created with. If it was opened with no range, it gets a freshly computed current month instead. The list then quietly fetches the wrong period while the surrounding screen may still show the chosen dates. The page should come back with the range it was showing, and then load that range from the first page.

The fragment keeps its query range in two plain fields, startDate and endDate. They are filled in beforeSetView from the arguments that getInstance stored under "start" and "end". Two later paths change them without touching the arguments. initView computes a default of the first of this month through today when either date is blank. changeDate replaces both dates whenever the new pair differs from the current one. Neither value is written anywhere that survives the fragment instance.

When the system destroys and recreates the fragment, the arguments bundle is what comes back. It still holds the original values. Nothing else is restored, so beforeSetView reads the original range again, and anything that changeDate applied is lost. In this program the profit activity does call changeDate on its first page after the user picks dates. The message home screen creates a page with getInstance(1, null, null), which relies entirely on the default computed in initView.

Take a page created with null dates that the user then moves to 2024-01-01 through 2024-01-31 through changeDate. Today, after a rotation, beforeSetView finds null for both dates. initView computes the current month again, and the presenter is asked for offset 0 of the current month through getStartDate and getEndDate, not January. With the new lines, the saved January pair is read back in beforeSetView. Because both dates are non-blank, initView skips the default, and the first fetch asks for 2024-01-01 to 2024-01-31.

I want the fix to follow the range that is actually in use, not the one the page started with. So I write both dates into the saved instance state in onSaveInstanceState under two private keys of their own. beforeSetView then prefers those values over the arguments. beforeSetView already receives savedInstanceState. The base class probably passes it from the fragment's create step, which is early enough for initView to see the restored dates.

Another way would be for changeDate to write the new dates back into getArguments(). Fragment arguments are kept across recreation, so this would cover changeDate. It would not cover the default month from initView, unless that path also wrote into the arguments. Then the arguments would stop meaning "what the caller asked for" and start meaning "what the page currently shows". Saved instance state is the mechanism meant for the second meaning, so I keep the arguments as they are. The keys "type", "start" and "end" stay untouched, and getInstance behaves as before for both callers.

Restoring uses getString with the current field as the fallback. If the saved bundle has no entry, or the saved value is null, the argument value stays. That case arises when the fragment saved state before initView ever ran, with dates still null. A page saved before its view was built therefore behaves exactly as today: initView computes the default once the view exists. Saving the computed default also matters, even without any changeDate. A page recreated after midnight on the first of a month would otherwise jump to a different month than the one it was showing.

pageIndex, the loaded rows and mHasLoadedOnce are deliberately not saved. After recreation mHasLoadedOnce starts false again. initView sets isPrepared and calls lazyLoad, so the page fetches offset 0 of the restored range once it is visible. That matches what the reload listener and pull-to-refresh already do. Restoring a deep page offset without its rows would only make load-more ask for an offset after pages the list does not hold.

pageType needs no handling. It never changes after beforeSetView reads it, so the arguments already restore it correctly, and getPageTag keeps returning the same tag. The comment in initView that describes the default as applying "with no range given" becomes incomplete. It now applies only when no range was given or restored, so I mend it. I also extend the comment in changeDate to say that the new range survives recreation.

A test should create the page with null dates, call changeDate with a January pair, and recreate the fragment through its saved state. getStartDate and getEndDate should then return the January dates, and the presenter should receive a request for offset 0. A second case should recreate a page that was never given dates and check that it keeps the month computed before recreation. A third should confirm that a page created with explicit dates and never changed still reports those dates after recreation.

One thing still has to be checked: that BaseMvpLazyLoadFragment does not declare onSaveInstanceState as final and does not drop the bundle before beforeSetView. The override calls super first, so any state the base class saves is kept alongside the two new entries.

@@ -51,6 +51,11 @@
      * 收益记录列表适配器
      */
     private RecyclerCommonAdapter<ProfitRecordInfo> listAdapter;
+    /**
+     * 保存状态时时间段使用的键
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Fragment实例获取
@@ -77,12 +82,20 @@
             startDate = getArguments().getString("start");
             endDate = getArguments().getString("end");
         }
+        // A range saved before recreation (from changeDate or the default month) wins over the
+        // arguments, which still hold the range the page was first created with. A missing or
+        // null saved value keeps the argument value.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (StringUtils.isTrimEmpty(startDate) || StringUtils.isTrimEmpty(endDate)) {
-            // With no range given, the default is the first day of this month through today.
+            // With no range given or restored, the default is the first day of this month through
+            // today.
             // endDate must be formatted before the calendar is moved back to day 1.
             Calendar endCalendar = Calendar.getInstance();
             endDate = TimeUtils.date2String(endCalendar.getTime(), "yyyy-MM-dd");
@@ -166,6 +179,16 @@
     @Override
     protected ShareProfitPresenter createPresenter() {
         return new ShareProfitPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range in use may differ from the arguments after changeDate, and the default month
+        // is only computed in initView, so both dates are kept for the recreated page. Paging is
+        // not kept: the recreated page loads the range again from offset 0.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -253,6 +276,7 @@
                 !StringUtils.isTrimEmpty(endDate) && endDate.equals(endD)) return;
         startDate = startD;
         endDate = endD;
+        // The new range is what onSaveInstanceState keeps, so a recreated page shows it too.
         // Clearing the flag re-arms lazyLoad. If the page is hidden now, this call fetches
         // nothing.
         mHasLoadedOnce = false;
